PlainLine picks its text size from the available width alone. A row holding a single letter or a very short word is therefore blown up until it spans the row, and its height grows with it, so one short row can dwarf the rest of a design. Let whoever creates a line optionally set an upper limit on the text height. Where the limit applies, the text should be smaller and narrower, with its reported size, width and height matching. A limit that is not positive should be rejected. Lines created without a limit must measure exactly as they do today.

At present measure() has one goal, which is to make the words as wide as textAreaWidth(). It measures the text at REFERENCE_SIZE, scales the size by the ratio of the wanted width to that reference width, and then shrinks the size up to four times if the measured width still comes out too large. Only after that does it read the font metrics and set textHeight and height from them. The height is thus purely a result of the width fit, and nothing in the calculation can push back on it.

That works for a row of several words, but it goes wrong as the text gets shorter. Suppose areaWidth is 1000 with the default ratio of 1, and a one-letter row measures 28 at the reference size of 100. The size becomes 100 * 1000 / 28, about 3571. With a font whose ascent and descent add up to 1.17 times the size, the row is about 4179 high, more than four times its own width. Empty text is the extreme case: the reference width is coerced to 1, so the size becomes 100000.

I want the limit to be a property of the line, next to textWidthRatio, because both describe how the text is fitted. The callers I know of construct PlainLine with three arguments or with a fourth positional ratio such as 0.9f or 0.8f. A new parameter therefore has to go last and needs a default. Float.POSITIVE_INFINITY is a natural default, since every finite height is within it and no separate "no limit" case is needed.

One alternative is to lower textWidthRatio for short texts, or to override textAreaWidth() in a subclass. Either would make the caller guess which width gives an acceptable height, and that depends on the font and the letters. Another is to clamp only the height that measure() reports, but then the glyphs would be drawn larger than the row that holds them. Reducing the size itself is the only option that keeps the text and the row consistent.

So I fit the width first, exactly as now, and then apply the height limit as a second step that can only make the text smaller. Doing it in this order means the width fit never has to know about the limit. It should also keep the width within textAreaWidth(), because a smaller size should not produce wider text. The height step compares descent minus ascent with the limit, which is the same quantity that measure() later stores in textHeight. It stops at once when the text already fits.

Both steps have to change the size, pass it to the paint and measure the text again, so I move those three actions into one helper. It matters that textWidth is measured again after a height reduction. Code that positions the text within the row probably relies on textWidth, and a stale value would put a reduced word in the wrong place. The font metrics are read after both steps, so textHeight and the baseline belong to the final size. The factor 0.998f and the count of four now serve both loops, so they deserve names in the companion object.

With a limit of 300, the one-letter row from above goes through one height step. Its size becomes 3571 * 0.998 * 300 / 4179, about 256, which gives a height of about 299.4 and a text width of about 72. The small margin leaves it just under the limit. A text that measures 2000 at the reference size gets size 50 and a height of 58.5 in the same area, so the limit of 300 leaves it alone. Empty text also ends at a height of about 299.4.

A limit of zero or below has no sensible meaning, because it would ask for a text size of zero or less. I reject it on construction with require, and the comparison maxTextHeight > 0f also refuses NaN. Without a limit, the arithmetic of the width fit keeps its order of operations, so the resulting floats are the same as today. The width of the row stays areaWidth even when the text is narrower, so only its height responds to the limit. The class comment promises that the words always fill their share of the width, so it has to mention the exception.

A test should pin down three things. A one-letter line with a limit should have a height no greater than the limit and a textWidth well below its width. A long text should measure the same with a generous limit as with none. A limit of 0f should throw IllegalArgumentException. It is also worth checking the subclasses that do further measuring of their own, although they probably pass no limit and so should see no difference.

@@ -8,14 +8,20 @@
 
 /**
  * The words in one row, set in the font of [attributes] at the size that makes them
- * [textWidthRatio] of the area wide.
+ * [textWidthRatio] of the area wide. Where that would make the text higher than
+ * [maxTextHeight], the size is reduced until the height fits, and the text is narrower.
  */
 open class PlainLine(
     val words: Words,
     areaWidth: Float,
     val attributes: TextAttributes,
     private val textWidthRatio: Float = 1f,
+    private val maxTextHeight: Float = Float.POSITIVE_INFINITY,
 ) : Line(areaWidth) {
+    init {
+        require(maxTextHeight > 0f) { "maxTextHeight must be positive: $maxTextHeight" }
+    }
+
     var textSize = 0f
         private set
     var textWidth = 0f
@@ -28,22 +34,41 @@
 
     override fun measure() {
         val paint = textPaint(REFERENCE_SIZE)
-        val referenceWidth = paint.measureText(words.text()).coerceAtLeast(1f)
-        textSize = REFERENCE_SIZE * textAreaWidth() / referenceWidth
-        paint.textSize = textSize
-        textWidth = paint.measureText(words.text())
-        // Glyph widths do not scale exactly with the size (hinting).
-        for (i in 0 until 4) {
-            if (textWidth <= textAreaWidth()) break
-            textSize *= 0.998f * textAreaWidth() / textWidth
-            paint.textSize = textSize
-            textWidth = paint.measureText(words.text())
-        }
+        fitWidth(paint)
+        fitHeight(paint)
         val metrics = paint.fontMetrics
         textHeight = metrics.descent - metrics.ascent
         baseline = -metrics.ascent
         width = areaWidth
         height = textHeight
+    }
+
+    /** Sets the size at which the text fills [textAreaWidth]; [paint] comes in at [REFERENCE_SIZE]. */
+    private fun fitWidth(paint: Paint) {
+        val referenceWidth = paint.measureText(words.text()).coerceAtLeast(1f)
+        applySize(paint, REFERENCE_SIZE * textAreaWidth() / referenceWidth)
+        // Glyph widths do not scale exactly with the size (hinting).
+        for (i in 0 until MAX_FIT_STEPS) {
+            if (textWidth <= textAreaWidth()) break
+            applySize(paint, textSize * (FIT_MARGIN * textAreaWidth() / textWidth))
+        }
+    }
+
+    /** Reduces the size while the text is higher than [maxTextHeight]; never enlarges it. */
+    private fun fitHeight(paint: Paint) {
+        for (i in 0 until MAX_FIT_STEPS) {
+            val metrics = paint.fontMetrics
+            val fontHeight = metrics.descent - metrics.ascent
+            if (fontHeight <= maxTextHeight) break
+            applySize(paint, textSize * (FIT_MARGIN * maxTextHeight / fontHeight))
+        }
+    }
+
+    /** Takes [size] as the text size and measures the text width at it. */
+    private fun applySize(paint: Paint, size: Float) {
+        textSize = size
+        paint.textSize = size
+        textWidth = paint.measureText(words.text())
     }
 
     protected fun textPaint(size: Float, from: Paint? = null): Paint =
@@ -71,5 +96,9 @@
 
     companion object {
         const val REFERENCE_SIZE = 100f
+
+        /** Each correction aims slightly below the limit, so that rounding does not exceed it. */
+        private const val FIT_MARGIN = 0.998f
+        private const val MAX_FIT_STEPS = 4
     }
 }
